The pager tests only ever open the pager on row 1 and only copy or share from that starting page. Nothing checks that the pager opens on the row it is asked for, what Next and Previous do at the first and last rows, or that Copy and Share send the joke on the page now shown rather than the one it opened on. The paging test also skips the check between its two Previous clicks. Please widen the tests to cover these cases, so that an off-by-one or a stale-position bug in the pager is caught.

Right now every test builds the pager in the @Before method from one intent that carries jokeType "simple" and pos 1. That intent is written inline in the setup method. So the suite has no simple way to open the pager anywhere else, and every assertion about position is really a statement about row 1 and its two neighbours.

The paging test shows the gap most plainly. It asserts 1 on open, clicks Next and asserts 2, then clicks Previous twice and asserts 0. The comment says the two clicks go to 1 and then to 0, but only the end point is checked. A Previous that jumped straight from 2 to 0, then ignored the second click, would still pass. Adding the missing assertion of 1 after the first Previous costs one line and makes the comment true of the code.

The bigger gap is at the edges. Opening on row 1 means Previous and Next never run on the first or last row. Those are exactly the places where a pager that does its own arithmetic on getCurrentItem goes wrong. It might step to -1 or to one past the end. It might also index jokeList with such a value before the ViewPager gets a chance to clamp it. A ViewPager's setCurrentItem clamps out-of-range items to the valid range, and the activity probably relies on that or guards the index itself. I do not need to know which. The tests only pin the outcome a user sees: Previous on row 0 leaves the pager on row 0, and Next on the last row leaves it on the last row.

To reach those rows I pull the intent building out of the setup method into a helper, openAt(int pos), which returns the built activity. The @Before method keeps its name and its order of steps: network, splash create, list open. It then assigns pager from openAt(1), so all the existing tests see exactly the pager they saw before. A test that needs another row simply reassigns pager. The first pager is then left running, which does no harm under Robolectric. I considered a second @Before or a separate test class for edge rows. But the splash and list setup has to run anyway, because currentJoke reads the static Activity_Storylist.jokeList that the list fills. Duplicating that setup would be worse than reopening inside the test.

The last row has to come from the data, not from a literal. I add lastRow(), which is jokeList.size() minus 1. The paging test already reaches row 2, so the list holds at least three jokes. That means rows 0, 1 and the last row are three distinct pages, and the edge tests really do exercise something other than row 1. A small jokeAt(int row) helper gives the text at a fixed row. currentJoke then becomes jokeAt applied to the current item, so the lookup lives in one place. Its comment about staying in step with the list stays true.

The first new test checks that the pager opens on the row it is given. Open at 0 and assert getCurrentItem is 0. Open at lastRow() and assert it equals lastRow(). Today, if the activity ignored pos or read it off by one, only the row 1 case would catch it. An implementation that happened to default to 1 would slip through entirely.

The copy test has a related weakness. It copies and shares straight after opening, and its expected value is currentJoke(). That value comes from the same getCurrentItem the activity may be using, and the activity has not moved. So it cannot tell "text of the page shown" apart from "text of the pos extra read once in onCreate". Both give row 1. A new test clicks Next first and asserts the item is 2. It then copies and shares, and compares against jokeAt(2) plus LINK. I use a fixed row on purpose, so the expected value does not depend on getCurrentItem at all. Take two example inputs. A pager that caches the starting joke gives jokeAt(1) plus LINK today and still would, but the new test expects jokeAt(2) plus LINK and fails. A correct pager gives jokeAt(2) plus LINK in both the new test and the old.

In that test I read the clipboard the same way the existing test does, through getSystemService(ClipboardManager.class) and the first item of the primary clip. I read the share intent through shadowOf(pager).getNextStartedActivity(), and check the action as well as the extra text, as the existing test does. I leave out the WhatsApp branch. The existing test already covers its not-installed toast, and that path does not depend on the page.

For the edge tests I click the button once on the boundary row and assert that the index has not moved. The next test could also press Next from the last row and then Previous. I keep each case minimal, so that a failure names the boundary that broke. I do not assert anything about toasts or finishing on the edges. Nothing in the current tests says the pager does either, and inventing such behaviour would check something the activity may never promise.

The existing assertions stay as they are: the suffix check, the "Copied to Clipboard" toast, the "WhatApp not installed." toast with checkActivities(true), the interrupted permission result, Up and Back. No check is loosened. The @Before name openStoryJokeAtRow1 stays accurate, because it still opens row 1. The class header comment has to change, though. It says the tests open the pager on row 1, which is no longer the whole story, so I reword it to say row 1 unless a test reopens it, and to mention the edge rows and the page-following copy.

One thing still to check is that reopening works cleanly inside a test. Each buildActivity call creates a fresh activity with its own views, and findViewById and shadowOf are always called on the current pager field. The share intent queue is probably shared, but only the pager from the copy test starts anything, so getNextStartedActivity returns that share intent. The static adsShown flag set by the Back test is not read by any of the new tests, so test order does not matter for them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for ViewPager_Activity opened on row 1 of the story list. They cover paging
- * with Next and Previous, copying and sharing the joke with the store suffix, a permission result
- * with no grants, and leaving by Up or Back. Setup runs the splash's create step for the databases
+ * Robolectric tests for ViewPager_Activity opened on a row of the story list, row 1 unless a test
+ * reopens it elsewhere. They cover opening on the requested row, paging with Next and Previous
+ * including at the first and last rows, copying and sharing the joke on the page shown with the
+ * store suffix, a permission result with no grants, and leaving by Up or Back. Setup runs the
+ * splash's create step for the databases
  * and opens Activity_Storylist first, because currentJoke reads the static
  * Activity_Storylist.jokeList that the list fills.
  */
@@ -39,14 +41,30 @@
         StartTest.useNetwork("admob");
         Robolectric.buildActivity(Splsh_Activity.class).create();
         ListTest.open(Activity_Storylist.class, "simple");
-        Intent intent = new Intent().putExtra("jokeType", "simple").putExtra("pos", 1);
-        pager = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+        pager = openAt(1);
+    }
+
+    /**
+     * Opens a pager on the given row of the simple story list, with the same jokeType and pos
+     * extras the list passes.
+     */
+    private ViewPager_Activity openAt(int pos) {
+        Intent intent = new Intent().putExtra("jokeType", "simple").putExtra("pos", pos);
+        return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+    }
+
+    private int lastRow() {
+        return Activity_Storylist.jokeList.size() - 1;
+    }
+
+    private String jokeAt(int row) {
+        return Activity_Storylist.jokeList.get(row).text;
     }
 
     private String currentJoke() {
         // Looks up the text by the pager's current index in the list's static jokeList, so the two
         // must stay in step.
-        return Activity_Storylist.jokeList.get(pager.viewPager.getCurrentItem()).text;
+        return jokeAt(pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -54,10 +72,34 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         pager.findViewById(R.id.ibNext).performClick();
         assertEquals(2, pager.viewPager.getCurrentItem());
-        pager.findViewById(R.id.ibPrevious).performClick();
         // Starting from 2, two Previous clicks go to 1 and then to 0.
         pager.findViewById(R.id.ibPrevious).performClick();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        pager.findViewById(R.id.ibPrevious).performClick();
         assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastRows() {
+        pager = openAt(0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+
+        pager = openAt(lastRow());
+        assertEquals(lastRow(), pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previousOnTheFirstRowStaysThere() {
+        pager = openAt(0);
+        pager.findViewById(R.id.ibPrevious).performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextOnTheLastRowStaysThere() {
+        pager = openAt(lastRow());
+        pager.findViewById(R.id.ibNext).performClick();
+        assertEquals(lastRow(), pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -77,6 +119,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pager.findViewById(R.id.ibWhatsapp).performClick();
         assertEquals("WhatApp not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareFollowThePageShownAfterPaging() {
+        // Expected texts use a fixed row, so a pager that keeps the joke it opened on fails here.
+        pager.findViewById(R.id.ibNext).performClick();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        pager.findViewById(R.id.ibCopy).performClick();
+        ClipboardManager clipboard = pager.getSystemService(ClipboardManager.class);
+        assertEquals(jokeAt(2) + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pager.findViewById(R.id.ibShare).performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(jokeAt(2) + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
